Several tests in `HelpersTest` pack independent results into a single check. Date formats, sizes and durations are joined with `|` into one string, two dialog states share one `assertTrue`, and the logger results are compared by list index only after every call has run. When one helper changes, the failure does not point to the call that caused it, and the packed lines are hard to read or extend. Each result should be checked on its own next to the input that produces it, without repeated set-up. Every input and expected value covered today must stay covered at least as strictly.

These tests pin exact strings, so their value depends on how quickly a failure leads back to the helper that changed. At present several of them work against that. The date test builds one string from five `DateUtils` calls and compares it with `2024.03.03 09:05|03.03|03|09:05:07|星期日`. The size and duration checks do the same with four values each, and the `fromFloatHour` check does it with two. To read such a failure, I have to count separators and match a position to a call inside a template.

Take `getDateOfMD(d)` returning `3.3` instead of `03.03`. Under the present lines the comparison fails on the whole five-part string, and the reported line is the same one that would be reported for any of the other four formats. With one `assertEquals` per call, the failure is expected `03.03` but was `3.3`, on the line that calls `getDateOfMD`. The `|` disappears as well, and it never belonged to any helper's output.

The size check has one more oddity. It needs `!!` on `getSize(it)` because `joinToString` wants a non-null string, so a null result ends in a `NullPointerException` rather than a comparison. Passing the result straight to `assertEquals` lets the same fault read as expected `0KB` but was null. The inputs stay `null`, `1048576L`, `1048577L` and `2147483649L`, so the boundary between KB and MB described in the comment is still pinned from both sides. I pass a literal `null` now, which should resolve as before, since `getSize` probably has a single overload.

I consider a table of input and expected pairs with a loop, because it is shorter. It brings back part of the problem, though: every row fails on the same line, and the reader again has to find the row from the value. Plain assertions cost a few more lines and need no explanation. They do have one drawback, which is that the first failing assertion stops the test, whereas a joined string shows every wrong part at once. I accept that, because a precise first failure is more useful here than a combined one.

The request test has the same density in its set-up. It loops over a list of `Triple` values, destructures them into `path`, `code` and `body`, and handles the exchange in one line with a semicolon. A local function `serve` with those three names as parameters lets each route be written as one call, for example `serve("/bad", 500, "x")`. The status codes and bodies stay as they are, so the assertions on the answers need no change.

While shaping that function I can also drop a caveat. The present handler sends `body.length` as the header length and then writes `body.toByteArray()`, which agree only for ASCII, as the comment admits. For the body `x` both are 1. A body of `é` would announce 1 byte and then try to write 2. Converting once into `bytes` and using `bytes.size` for the header makes the two agree for any text, so that comment is no longer needed and has to go. For the three existing bodies the announced length does not change.

The mask test repeats a pair of steps: show a dialog, then fetch the latest one from `ShadowDialog`. The order matters, because `getLatestDialog` has to run before the next dialog appears, so tying both steps together in a local `show` function is clearer. Its return type is `Dialog`, which needs an import. The combined `first.isShowing && second.isShowing` becomes two assertions, so a failure tells me whether the older or the newer dialog is missing.

The logger test separates cause and result the most. It makes four `println` calls and then looks at `got[0]`, `got[1]`, `got[2]` and the size 3. Suppose the filter `priority >= 4` stopped being applied and the priority 3 call got through. Then `got[0]` would be `T:hidden`, and the first failure would blame the check for the empty message placeholder. A local `printed` function that clears `got`, makes one call and returns what arrived ties each result to its call, and that same fault then reads as an expected empty list that contains `T:hidden`.

Strictness must not slip there, because the final size check goes away. The priority 3 call is compared with an empty list, and the priority 4 call with a list of exactly one message. The two calls with a throwable go through `single()` before `startsWith`, so an extra or missing message fails at that call. Together these cover the old total of three and also say which call each message belongs to. `printed` returns a copy of `got`, so a later `clear()` cannot alter a result that was already handed out.

I keep `serve`, `show` and `printed` local to their tests, since each relies on a `server`, activity or log that exists only there. No helper under test changes, and no new behaviour needs a case of its own. What still has to be confirmed is that the suite compiles and passes with the same expected texts.

@@ -8,6 +8,7 @@
 package com.alrolix.zymfsda.utils
 
 import android.app.Activity
+import android.app.Dialog
 import app.logging.LogPrinter
 import app.logging.Logger
 import com.alrolix.zymfsda.TestSupport.app
@@ -35,9 +36,11 @@
 
     @Test fun dateUtils() {
         val d = day(2024, 3, 3)
-        assertEquals("2024.03.03 09:05|03.03|03|09:05:07|星期日", with(DateUtils) {
-            "${getDateOfYMDHM(d)}|${getDateOfMD(d)}|${getDateOfD(d)}|${getDateOfHMS(d)}|${getWeekOfDateXQ(d)}"
-        })
+        assertEquals("2024.03.03 09:05", DateUtils.getDateOfYMDHM(d))
+        assertEquals("03.03", DateUtils.getDateOfMD(d))
+        assertEquals("03", DateUtils.getDateOfD(d))
+        assertEquals("09:05:07", DateUtils.getDateOfHMS(d))
+        assertEquals("星期日", DateUtils.getWeekOfDateXQ(d))
         assertEquals("星期六", DateUtils.getWeekOfDateXQ(day(2024, 3, 9)))
         // 125000 ms is 2 min 5 s; only the text from index 2 is checked, so just the ":05" seconds
         // part is pinned.
@@ -52,13 +55,20 @@
     @Test fun myNeedUtils() = with(MyNeedUtils) {
         // null gives 0KB; 1048576 bytes is exactly 1024 KB and stays in KB, one byte more switches
         // to 1.0MB, and 2147483649 bytes gives 2.0GB.
-        assertEquals("0KB|1024.0KB|1.0MB|2.0GB", listOf(null, 1048576L, 1048577L, 2147483649L).joinToString("|") { getSize(it)!! })
+        assertEquals("0KB", getSize(null))
+        assertEquals("1024.0KB", getSize(1048576L))
+        assertEquals("1.0MB", getSize(1048577L))
+        assertEquals("2.0GB", getSize(2147483649L))
         // 3725 s is 1 h 2 min 5 s: formatDuration pads and drops seconds once there are hours, and
         // formatDuration2 does the same unpadded; 125 s keeps minutes and seconds.
-        assertEquals("01时02分|02分05秒|1时2分|2分5秒", "${formatDuration(3725)}|${formatDuration(125)}|${formatDuration2(3725)}|${formatDuration2(125)}")
+        assertEquals("01时02分", formatDuration(3725))
+        assertEquals("02分05秒", formatDuration(125))
+        assertEquals("1时2分", formatDuration2(3725))
+        assertEquals("2分5秒", formatDuration2(125))
         assertEquals(2.5f, toFloatHour(2, 30))
         // 2.5 hours reads 2h30', and whole hours drop the minutes part.
-        assertEquals("2h30'|2h", "${fromFloatHour(2.5f)}|${fromFloatHour(2f)}")
+        assertEquals("2h30'", fromFloatHour(2.5f))
+        assertEquals("2h", fromFloatHour(2f))
         assertEquals("03/05", convertDate("2024.03.05"))
         // 0.5125° × 60 = 30.75′, giving 30′, and 0.75′ × 60 = 45″.
         assertEquals("30° 30′ 45″", getDegreeString(30.5125))
@@ -86,13 +96,18 @@
 
     @Test fun contactInfoRequest() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fun serve(path: String, code: Int, body: String) {
+            val bytes = body.toByteArray()
+            server.createContext(path) {
+                it.sendResponseHeaders(code, bytes.size.toLong())
+                it.responseBody.use { o -> o.write(bytes) }
+            }
+        }
         // Three routes: a valid object, an HTTP 500, and a 200 whose JSON array cannot be read as
         // a MemberBean.
-        for ((path, code, body) in listOf(Triple("/ok", 200, "{\"memberName\":\"m\"}"), Triple("/bad", 500, "x"), Triple("/junk", 200, "[1]"))) {
-            // The header length is the character count, which equals the byte count only because
-            // every body here is ASCII.
-            server.createContext(path) { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
-        }
+        serve("/ok", 200, "{\"memberName\":\"m\"}")
+        serve("/bad", 500, "x")
+        serve("/junk", 200, "[1]")
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         fun get(p: String) = runBlocking { ContactInfoUtils().request<MemberBean>(base + p) }
@@ -112,11 +127,14 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A second mask dialog stacks over the first; back does not close it, and
         // dismissMaskDialog closes only the latest.
-        MaskUtil.showMaskDialog("1", a)
-        val first = ShadowDialog.getLatestDialog()
-        MaskUtil.showMaskDialog("2", a)
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing && second.isShowing)
+        fun show(text: String): Dialog {
+            MaskUtil.showMaskDialog(text, a)
+            return ShadowDialog.getLatestDialog()
+        }
+        val first = show("1")
+        val second = show("2")
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
         second.onBackPressed()
         assertTrue(second.isShowing)
         MaskUtil.dismissMaskDialog()
@@ -141,15 +159,16 @@
             override fun isLoggable(priority: Int, tag: String?) = priority >= 4
             override fun print(priority: Int, tag: String?, message: String) { got += "$tag:$message" }
         }
-        log.println(3, "T", "hidden", null)
+        fun printed(priority: Int, message: String?, error: Throwable?): List<String> {
+            got.clear()
+            log.println(priority, "T", message, error)
+            return got.toList()
+        }
+        assertEquals(emptyList<String>(), printed(3, "hidden", null))
         // A null message with no throwable prints a placeholder; a message plus a throwable joins
         // them with " : "; a null message with a throwable prints the throwable alone.
-        log.println(4, "T", null, null)
-        log.println(5, "T", "m", RuntimeException("x"))
-        log.println(6, "T", null, RuntimeException("y"))
-        assertEquals("T:Empty/NULL log message", got[0])
-        assertTrue(got[1].startsWith("T:m : java.lang.RuntimeException: x"))
-        assertTrue(got[2].startsWith("T:java.lang.RuntimeException: y"))
-        assertEquals(3, got.size)
+        assertEquals(listOf("T:Empty/NULL log message"), printed(4, null, null))
+        assertTrue(printed(5, "m", RuntimeException("x")).single().startsWith("T:m : java.lang.RuntimeException: x"))
+        assertTrue(printed(6, null, RuntimeException("y")).single().startsWith("T:java.lang.RuntimeException: y"))
     }
 }
